The currency converter test's helper that picks a currency trusts every step it drives instead of checking it. If clicking a field starts nothing, the test dies with a bare null pointer error. A request for some other screen is still driven as the search list. Whatever single row is left after filtering gets tapped, even if it is the wrong currency. And the list's result is always handed back as "OK", even when the list cancelled or set no data.

The target currency's field is also never checked. The test should fail clearly at the step that went wrong, and it should confirm both chosen currencies.

The helper `pick` clicks a currency field and takes the next started activity from the converter's shadow. It checks only the `searchType` extra, then builds a `SearchListActivity` from that request. Two gaps sit at this point. `getNextStartedActivity` returns null when the click starts nothing, so the failure shows up as a NullPointerException on `getIntExtra` rather than as a stated assertion. Also, `Robolectric.buildActivity(SearchListActivity.class, request)` picks the class from its first argument, not from the intent. If the converter started a different screen that happened to carry `searchType` 5, the test would still drive the search list and pass. I want the request to be non-null and to name `SearchListActivity` as its component before anything is built from it.

The second gap is in how the row is chosen. The wait ends once `rows.getChildCount() == 1`, and the first child's `row_title` is clicked without being looked at. One row left only says the filter narrowed the list. It does not say the row belongs to the typed code. A filter that also matches on names, or a data set where "SAR" appears inside another entry, would leave a single wrong row, and `pick` would happily choose it. For the from side, the later assertion on "SAR - Saudi Riyal" would catch that. For the to side nothing would, apart from a possibly coincidental result figure. So I read the title first and assert that it contains the searched text, with a message that quotes both.

The third gap is the result hand-off. `receiveResult(request, Activity.RESULT_OK, shadowOf(list).getResultIntent())` fakes the code. Whatever the list actually set, the converter receives `RESULT_OK`, which is -1. Suppose the tap made the list cancel: `RESULT_CANCELED` is 0 and there is no data. Today the converter is told -1 with a null intent. The test then fails somewhere in the converter, or passes by luck, and either way it tests a path the app never takes. The shadow already records what the list set, through `getResultCode()` and `getResultIntent()`. I assert that the code is `RESULT_OK` and that the intent is not null, then pass the recorded code through. In that cancel example the new lines stop at the equality check: expected -1, actual 0. That is exactly the step that went wrong. On the normal path the recorded code is -1 and the intent carries the pick, so the converter gets the same call it gets today.

I keep the comment saying the list is never finished and the result goes back by hand. That is still true: the list activity is never driven to finish. I only add that the code it set travels with the result, since the old wording implied the code was invented.

I considered checking the row title with `startsWith` instead of `contains`. The converter shows "SAR - Saudi Riyal", so the row probably begins with the code too. Still, the row layout's exact format is not something this test pins down elsewhere, so `contains` is the safer claim. The wrong-row case stays caught unless the wrong row also carries the code in its text.

In the test body the from field is checked against its full text, but `tv_currency_to` never is. I add a check that its text starts with "GBP - ". That mirrors the from field's "code - name" form without guessing the pound's display name, which nothing in this test states. The empty-result assertion and the final "87.25 GBP" assertion stay as they are. The arithmetic in the comment is unchanged: 420 / 4.2 = 100, then 100 × 0.8725 = 87.25.

Two new static imports are needed, `assertNotNull` and `assertTrue`, next to the existing `assertEquals`. No other file depends on this test class. `pick` keeps its signature, and the one test keeps its name.

Every new check only tightens the test. None of the existing assertions is loosened or removed. On the intended path, with SAR then GBP, the helper behaves exactly as before. The difference is that a missing start, a wrong target screen, a wrong row or a non-OK result now fails with an assertion, the missing start and the wrong row with a message naming the search text, instead of later or not at all.

@@ -9,6 +9,8 @@
 package net.talnovo.android.TravList.Tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +55,12 @@
     private void pick(CurrencyConverterActivity converter, int field, String search) throws Exception {
         converter.findViewById(field).performClick();
         Intent request = shadowOf(converter).getNextStartedActivity();
+        // A click that opens nothing would otherwise surface as a NullPointerException below.
+        assertNotNull("clicking the field for " + search + " started no activity", request);
+        // buildActivity takes its class from the first argument, not from the intent, so a request
+        // for some other screen would still be driven as the search list without this check.
+        assertNotNull("the request for " + search + " names no component", request.getComponent());
+        assertEquals(SearchListActivity.class.getName(), request.getComponent().getClassName());
         // getIntExtra falls back to 0 when the extra is missing, so a request without searchType
         // fails here instead of passing silently.
         assertEquals(5, request.getIntExtra("searchType", 0));
@@ -65,10 +73,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return rows.getChildCount() == 1;
         });
-        rows.getChildAt(0).findViewById(R.id.row_title).performClick();
+        TextView title = rows.getChildAt(0).findViewById(R.id.row_title);
+        // One row left only says the filter narrowed the list, not that the row is the typed currency.
+        assertTrue("the only row left for " + search + " reads " + title.getText(),
+                title.getText().toString().contains(search));
+        title.performClick();
         // The list is never finished here, so its result intent is delivered to the converter by
-        // hand, as if the list had closed.
-        shadowOf(converter).receiveResult(request, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        // hand, as if the list had closed, together with the code the list set.
+        Intent picked = shadowOf(list).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertNotNull("the list set no result for " + search, picked);
+        shadowOf(converter).receiveResult(request, shadowOf(list).getResultCode(), picked);
     }
 
     @Test
@@ -79,6 +94,9 @@
         pick(converter, R.id.tv_currency_from, "SAR");
         pick(converter, R.id.tv_currency_to, "GBP");
         assertEquals("SAR - Saudi Riyal", ((TextView) converter.findViewById(R.id.tv_currency_from)).getText().toString());
+        // The target field shows the same "code - name" form as the source field.
+        String to = ((TextView) converter.findViewById(R.id.tv_currency_to)).getText().toString();
+        assertTrue("the target currency reads " + to, to.startsWith("GBP - "));
         // Until an amount is typed, the result stays empty even with both currencies chosen.
         assertEquals("", result.getText().toString());
 
